The monthly TDS details report can be run for everyone in a tax year or for exactly one employee, with nothing in between. Anyone who needs it for a handful of people has to run it once per person, because sending more than one employee key makes the report fail. Let the employee key field carry several keys separated by commas, and produce one report covering just those employees. Spaces around a key should not matter, and a repeated key should count once. Empty or non-numeric entries must still fail, and runs with one key or none must stay as they are.

The controller treats the employee field as a single number. When it is not null, the whole string goes through Long.valueOf, and the result feeds three things: the EmployeeSK report parameter, the EMP_SK filter text, and the personsk argument of RptTDSDetailsEmployeeSQL. When no key is sent, empSK stays null, prsSK stays an empty string, and RptProjectedDeductionsEmployeeSQL runs with the tax year alone. So the only choices are one employee or no employee restriction at all, and a list of keys cannot get past the parse.

Concretely, with "101" the present lines set empSK to 101 and prsSK to "and prs_sk = '101'", and the personsk query runs once. With "101,102" Long.valueOf receives the whole text including the comma, throws NumberFormatException, and the request ends in a ReportException. Nothing in that input is ambiguous; the code simply has no notion of more than one key.

I split the field on commas and keep the parsed keys in a list, empKeys, which then decides everything that empSK decides today. With one entry, empSK and prsSK get exactly the values they get now, through the same string expression. With "101,102" the list holds 101 and 102, empSK stays null, and prsSK becomes "and prs_sk in ('101','102')". I keep the quotes around each number because the single-key filter already quotes its value, and I have no reason to change how that column is compared.

For the rows, the obvious alternative is a new named query that takes a list of keys. That would mean a new query definition outside this class, and the existing one already does the job for one person. Running RptTDSDetailsEmployeeSQL once per key and adding the rows to empList needs nothing new on the query side. It costs one query per selected employee, which is acceptable for a handful of people. The row loop that calls processQuery then works on the combined list without knowing how many keys were sent.

The choice that needs most thought is EmployeeSK when several keys are selected. It is a single Long, so it cannot carry a list, and putting the first key there would quietly claim that the report is about one person. I leave it null, which is already what it holds when no employee is chosen, and let EMP_SK carry the restriction. That null is therefore not a new kind of value for whoever reads the map. What does become new is a null EmployeeSK next to a non-empty EMP_SK, so I add a comment where the parameter is set.

That leaves a point to check outside this class. The service receives the shared map with each row, and in a run without a key it already handles rows while EmployeeSK is null, so it probably identifies the employee from the row itself. The report template probably appends EMP_SK to a condition, where an in list is as valid as an equality. Both deserve a look before release, since a reader that takes EMP_SK apart, or that treats a null EmployeeSK as permission to ignore EMP_SK, would give the wrong selection.

Malformed lists must not widen the report. A plain split drops trailing empty strings, so "," would give no entries at all, and an empty empKeys means the query without personsk. A stray comma would then turn into an unrestricted run. I pass a limit of -1 so that empty entries survive, reach Long.valueOf as an empty string and throw. Today "," fails and "101," fails, and both still do, as does "101,abc". The failure leaves through the same ReportException as before.

Two small tolerances are deliberate. Each entry is trimmed, so "101, 102" works; as a side effect a single key with surrounding spaces, which Long.valueOf rejects today, is now accepted. Repeated keys are dropped, because "101,102,101" would otherwise run the query for 101 twice and hand the same rows to processQuery twice, probably doubling that employee's figures. Keys keep the order in which they were sent, so rows arrive grouped by key and in query order within each key.

A selected employee whose query returns no rows adds nothing to the combined list, and the others are still processed. As for other code, TDSDetailsLogic refers to this class only through its class literal in a getInstance call, so it is unaffected: no existing signature changes, and the one method I introduce is private.

A test should pin the untouched cases first: no key gives an empty EMP_SK and the tax-year query, and "101" gives EmployeeSK 101 with the equality filter and one personsk query. Then "101, 102,101" should give a null EmployeeSK, the filter "and prs_sk in ('101','102')", and exactly two personsk queries, for 101 and then 102. Finally "," and "101," should both end in a ReportException with no employee query run.

@@ -1,7 +1,8 @@
 /*
- * Prepares the monthly TDS details report for a tax year, optionally limited to one employee. It
- * reads request fields, looks up a year label for the tax year and builds the report parameter
- * map. It then runs one of two employee queries and passes each returned row, together with that
+ * Prepares the monthly TDS details report for a tax year, optionally limited to one or more
+ * selected employees. It reads request fields, looks up a year label for the tax year and builds
+ * the report parameter map. It then runs one of two employee queries, the second of them once per
+ * selected employee, and passes each returned row, together with that
  * same map, to TDSDetailsService.processQuery. The map already holds the session ID, the table
  * name tmp_tds_details and the report name when the service receives it. The map is attached to
  * the ReportVO only after every row is processed, and failures are logged and rethrown as
@@ -66,11 +67,20 @@
 
 			String prsSK = "";
 			Long empSK = null;
-            // The employee key is parsed as a Long. "101" sets EmployeeSK to 101 and EMP_SK to
-            // "and prs_sk = '101'". A non-numeric key throws and is caught below.
-            if (!Utilities.isNull(employeeSK)) {
-                empSK = Long.valueOf(employeeSK);
+            // Each employee key is parsed as a Long. "101" sets EmployeeSK to 101 and EMP_SK to
+            // "and prs_sk = '101'". "101,102" leaves EmployeeSK null and sets EMP_SK to
+            // "and prs_sk in ('101','102')". A non-numeric key throws and is caught below.
+            ArrayList empKeys = parseEmployeeKeys(employeeSK);
+            if (empKeys.size() == 1) {
+                empSK = (Long)empKeys.get(0);
                 prsSK = "and prs_sk = '"+empSK+"'";
+            }
+            else if (empKeys.size() > 1) {
+                StringBuilder keyList = new StringBuilder();
+                for(int keyCount=0; keyCount<empKeys.size(); keyCount++){
+                    keyList.append(keyCount == 0 ? "'" : ",'").append(empKeys.get(keyCount)).append("'");
+                }
+                prsSK = "and prs_sk in ("+keyList+")";
             }
             // TaxYearSK stays null when no tax year is sent, while the raw string still goes to
             // the queries.
@@ -98,6 +108,7 @@
             // every employee row.
             HashMap rptParam = new HashMap();
             rptParam.put("TaxYearSK",taxYrSk);
+            // Null when no employee or several employees are selected; EMP_SK tells the two apart.
             rptParam.put("EmployeeSK",empSK);
             rptParam.put("StartDate",startDate);
             rptParam.put("EndDate",endDate);
@@ -118,16 +129,19 @@
             empQueryParam.put("TaxYearSK",taxYearSK);
 
             // With no employee key, the named query runs with the tax year alone. Otherwise
-            // personsk is added and a different named query is used.
-            if (empSK == null) {
+            // personsk is added and a different named query is run once for each selected key.
+            if (empKeys.isEmpty()) {
                 empList = QueryManager.executeQuery("RptProjectedDeductionsEmployeeSQL",empQueryParam);
             }
-            else if (empSK != null) {
-                empQueryParam.put("personsk",empSK);
-                empList = QueryManager.executeQuery("RptTDSDetailsEmployeeSQL",empQueryParam);
+            else {
+                for(int keyCount=0; keyCount<empKeys.size(); keyCount++){
+                    empQueryParam.put("personsk",empKeys.get(keyCount));
+                    ArrayList keyRows = QueryManager.executeQuery("RptTDSDetailsEmployeeSQL",empQueryParam);
+                    empList.addAll(keyRows);
+                }
             }
-            // Rows are handed to the service one by one in query order. When the query returns no
-            // rows, processQuery is never called and the map is attached unchanged.
+            // Rows are handed to the service one by one, in key order and then query order. When
+            // there are no rows, processQuery is never called and the map is attached unchanged.
             for(int rowCount=0; rowCount<empList.size(); rowCount++){
             	System.out.println(" *********************** Inside for--------->");
                 ArrayList empColList = (ArrayList)empList.get(rowCount);
@@ -145,4 +159,25 @@
 		// Reached only when no exception occurred; otherwise ReportException propagates instead.
 		return report;
 	}
+
+	/**
+	* Reads the employee keys from the request field, which holds one key or several separated by
+	* commas. Keys keep the order in which they were sent and a repeated key is kept once. An
+	* empty or non-numeric entry throws NumberFormatException.
+	**/
+	private ArrayList parseEmployeeKeys(String employeeSK) {
+		ArrayList empKeys = new ArrayList();
+		if (!Utilities.isNull(employeeSK)) {
+			// The limit of -1 keeps trailing empty entries, so that a stray comma is rejected
+			// and never read as "no employee selected".
+			String[] entries = employeeSK.split(",",-1);
+			for(int entry=0; entry<entries.length; entry++){
+				Long empKey = Long.valueOf(entries[entry].trim());
+				if (!empKeys.contains(empKey)) {
+					empKeys.add(empKey);
+				}
+			}
+		}
+		return empKeys;
+	}
 }
